The language dialog is only ever tested on an upright 1080 by 1920 screen. There the width always decides how large the panel becomes, so the case where the height is the tighter limit is never exercised, and a mistake in it would pass every test.

I want the dialog tests to cover a screen lying on its side as well. They should check that the panel comes to rest centred vertically and wholly on the screen, that its buttons and rows still answer taps, that a tap beside it picks no language, and that a one-row drag moves the list one row.

The dialog is built lazily from `width` and `height`, and both are fixed values, 1080 and 1920. Every test that touches `dialog` therefore gets the same upright screen. Nothing in the fixture lets a test ask for another shape, although the `LanguageDialog` constructor takes the two sizes as plain arguments.

The mapping in `at()` shows what this leaves out. It takes the smaller of `width * 0.93f / 1280f` and `height * 0.93f / 1920f`. With the present sizes these are about 0.785 and 0.93, so the first always wins. The second operand is computed each time but never decides anything. If the dialog ignored the height when it scales its panel, `at()` would still agree with it and the tests would stay green.

The mistake would be plain to see on a wide screen. At 1920 by 1080 the two ratios are 1.395 and about 0.523. A panel scaled by the width alone would be about 2678 pixels tall on a screen of 1080 pixels, so much of it could not be seen or touched. Scaled by the height, it is 669.6 by 1004.4 pixels and fits. This difference is what the new test has to pin down.

The smallest way to get there is to make `width` and `height` variable and give the tests one function, `useWideScreen`, that swaps them to 1920 and 1080. Because `dialog` is lazy, it picks up whatever the two properties hold when it is first used. `at()` reads the same properties, so the mapping and the dialog agree as long as the two are set before the dialog is first used. A test that does not call the function keeps 1080 and 1920, and its coordinates are what they are today.

I considered passing a size into `at()` and building a second dialog inside the new test. That would mean a second copy of the constructor call, and `tap` would need to be told which dialog to press. Running the whole class once per screen size is also possible, but the class has a Robolectric runner and also tests text and textures, which do not depend on this size. One extra test for the dialog is the better fit.

The lazy property brings one trap. If a test uses `dialog` or `at()` first and turns the screen afterwards, the dialog keeps the old size while `at()` follows the new one, and the taps land in the wrong places. I state the order in the comment on `useWideScreen` and in the class comment. JUnit creates a new instance for each test, so the swap cannot leak from one test into another.

The drag deserves a place in the wide test, because it is where pixels are turned back into panel units. One row is 200 panel units, which is about 156.9 pixels upright and about 104.6 pixels on the wide screen. A finger travel of 104.6 pixels past the first 20 should move the list by one row there. If the list used a scale that does not match the screen, the same travel would cover a different part of a row.

The scrolling test already contains such a drag, written out step by step with a running `y`. It goes down, moves 20 pixels, moves one row further, repeats the last position, waits 5 ms and lifts. I move that sequence into `dragHeld`, which takes the starting point and the distance, so both tests share one gesture. The positions and their order stay the same: for the upright row the finger still ends 20 pixels plus `rowPx` above where it started. The flick that follows keeps its own calls, because it must lift without the pause, and it now takes `x` and `y` from `row` directly.

The wide test first opens the dialog and expects `ScaleSettings.state.scaledFrames + 1` renders. `openDialog` probably counts its renders and returns that number, and the slide should not depend on the shape of the screen. Then it checks that panel y 960 sits at half the screen height, which is GL y 540. With 0.523 pixels per unit, the bottom edge is then at 37.8 and the top edge at 1042.2, so both lie inside the 1080 pixels. For the horizontal direction I only require the left and right edges to be on the screen, because I do not want to assert an exact `originX` that I have merely inferred.

The taps use panel coordinates, (1140, 1780) for the button and x 640 with y 1100 and 1500 for the rows. They should hold `dialog.langList`, `Language.en` and `Language.ar`, provided the inside of the panel is laid out in units that ignore the screen shape. That is probably so, since the panel is described as 1280 by 1920 units, but it still has to be confirmed by running the test. On the wide screen the button lies about 596.4 pixels right of `originX`, compared with 894.5 upright.

A wide screen also leaves free space beside the panel, so `rowAt` can be asked about a point where no row should answer. Panel x -200 is about 104.6 pixels left of the panel's edge. The expected answer is null, which `rowAt` documents as "none". I put this check last, in case a tap outside the panel has some other effect on the dialog that would disturb the drag.

The comment inside `at()` gives figures for the upright screen only, and they would be incomplete once a test can turn the screen. I keep those figures, label them as the tall case and add the wide ones next to them. The dialog itself needs no change for any of this. If the wide test fails on its first run, that points either to a fault in how the dialog scales its panel or to my assumption about the layout, and the separate checks should show which.

@@ -5,8 +5,10 @@
  * each test judges its result from the recorded glGenTextures, glBindTexture, glDeleteTextures and
  * glTexParameteriv calls. The dialog tests share the lazy dialog, the at() mapping from panel
  * units to GL pixels and the clicks list. That list is only filled once openDialog has installed
- * its dispatcher, so rowAt and tap checks need openDialog first. JUnit builds a new instance per
- * test, so each test starts with an empty recorder and a fresh dialog.
+ * its dispatcher, so rowAt and tap checks need openDialog first. The dialog takes the screen size
+ * it finds at its first use, so a test for the wide screen calls useWideScreen before anything
+ * else. JUnit builds a new instance per test, so each test starts with an empty recorder, the tall
+ * screen and a fresh dialog.
  */
 package graphics
 
@@ -133,8 +135,18 @@
 
     // ---- The language dialog: a FramePanel (ScrollContainer, ButtonPanel) as DialogScreen builds it ----
 
-    private val width = 1080
-    private val height = 1920
+    private var width = 1080
+    private var height = 1920
+
+    /**
+     * Lays the screen on its side, so that the height and not the width limits the panel. Only
+     * before the first use of dialog or at(): a dialog already built keeps its size.
+     */
+    private fun useWideScreen() {
+        width = 1920
+        height = 1080
+    }
+
     private val dialog by lazy {
         LanguageDialog(context, typeface, FramePanel.getTextHeight(typeface, 140f), width, height)
     }
@@ -142,9 +154,10 @@
 
     /** Panel units (1280 x 1920 at 0.93 of the screen, y up) to GL pixels. */
     private fun at(px: Float, py: Float): Pair<Float, Float> {
-        // The panel is fitted into 93% of the screen: min(1004.4 / 1280, 1785.6 / 1920) =
+        // The panel is fitted into 93% of the screen. Tall: min(1004.4 / 1280, 1785.6 / 1920) =
         // min(0.785, 0.93), so one panel unit is about 0.785 pixels and panel x 1140 lies 894.5
-        // pixels right of originX.
+        // pixels right of originX. Wide: min(1785.6 / 1280, 1004.4 / 1920) = min(1.395, 0.523),
+        // so the height decides and one panel unit is about 0.523 pixels.
         val s = minOf(width * 0.93f / 1280f, height * 0.93f / 1920f)
         return (dialog.originX + px * s) to (dialog.originY + py * s)
     }
@@ -152,6 +165,19 @@
     private fun tap(p: Pair<Float, Float>) {
         dialog.onTouchDown(p.first, p.second)
         dialog.onTouchUp(p.first, p.second)
+    }
+
+    /** Drags up from [p] by 20 pixels and then [dy] more, held still before the finger lifts. */
+    private fun dragHeld(p: Pair<Float, Float>, dy: Float) {
+        val (x, y) = p
+        dialog.onTouchDown(x, y)
+        dialog.onTouchMove(x, y + 20f)
+        dialog.onTouchMove(x, y + 20f + dy)
+        // Repeating the last position and pausing 5 ms before the lift leaves the list nothing to
+        // carry on with, unlike a flick, which lifts right after its moves.
+        dialog.onTouchMove(x, y + 20f + dy)
+        Thread.sleep(5)
+        dialog.onTouchUp(x, y + 20f + dy)
     }
 
     /** The language of the row a tap at [p] picks (null: none). */
@@ -249,25 +275,14 @@
         assertEquals(Language.en, rowAt(row))
 
         // A drag up by one row, held still before the finger lifts: the list moves one row.
-        val x = row.first
-        var y = row.second
         clicks.clear()
-        dialog.onTouchDown(x, y)
-        y += 20f
-        dialog.onTouchMove(x, y)
-        y += rowPx
-        dialog.onTouchMove(x, y)
-        // Repeating the last position and pausing 5 ms before the lift leaves the list nothing to
-        // carry on with, unlike the flick below, which lifts right after its moves.
-        dialog.onTouchMove(x, y)
-        Thread.sleep(5)
-        dialog.onTouchUp(x, y)
+        dragHeld(row, rowPx)
         assertTrue("the drag pressed nothing", clicks.isEmpty())
         repeat(3) { dialog.render(rec.gl) }
         assertEquals(Language.es, rowAt(row))
 
         // A quick flick carries on after the finger lifts and slows to a stop inside the list.
-        y = row.second
+        val (x, y) = row
         dialog.onTouchDown(x, y)
         dialog.onTouchMove(x, y + 20f)
         dialog.onTouchMove(x, y + 20f + rowPx)
@@ -280,6 +295,32 @@
         assertTrue("$end", end.ordinal >= Language.es.ordinal + 2)
         repeat(10) { dialog.render(rec.gl) }
         assertEquals(end, rowAt(row))
+    }
+
+    @Test
+    fun dialogIsFittedByItsHeightOnAWideScreen() {
+        useWideScreen()
+        assertEquals(ScaleSettings.state.scaledFrames + 1, openDialog())
+        // The panel is 669.6 x 1004.4 pixels and its middle rests at GL y 540, so it reaches from
+        // 37.8 to 1042.2. Fitted by the width it would be about 2678 pixels tall.
+        assertEquals(height / 2f, at(0f, 960f).second, 0.01f)
+        val (left, bottom) = at(0f, 0f)
+        val (right, top) = at(1280f, 1920f)
+        assertTrue("on the screen from side to side", left >= 0f && right <= width)
+        assertTrue("on the screen from bottom to top", bottom >= 0f && top <= height)
+
+        // In panel units the buttons are where the tall screen has them.
+        tap(at(1140f, 1780f))
+        assertEquals(listOf<TouchHandler>(dialog.langList), clicks)
+        val row = at(640f, 1100f)
+        assertEquals(Language.ar, rowAt(at(640f, 1500f)))
+        assertEquals(Language.en, rowAt(row))
+
+        // One row is about 104.6 pixels here, and a drag that long still moves the list one row.
+        dragHeld(row, at(0f, 200f).second - at(0f, 0f).second)
+        repeat(3) { dialog.render(rec.gl) }
+        assertEquals(Language.es, rowAt(row))
+        assertEquals("no row beside the panel", null, rowAt(at(-200f, 1100f)))
     }
 
     @Test
